When an InMobi load fails, the error we pass on often does not show which InMobi status caused it. Several statuses share one error number, and apart from "No Fill" the only other clue is the SDK's message, which may be vague, empty or missing. The error text should always identify the InMobi status code and still carry the SDK message when there is one, so that a failed load can be diagnosed from the error alone. The error numbers must not change, and neither must the "No Fill" text, including for a null status.

`mapStatusToError` turns an `InMobiAdRequestStatus` into a `MultiTaskRunner` that holds an error number and a text. Six status codes, from `NETWORK_UNREACHABLE` to `EARLY_REFRESH_REQUEST`, give the number 2. Four more, from `REQUEST_INVALID` to `CONFIGURATION_ERROR`, give 6, and everything unlisted gives 0. In all of these branches the text is just `status!!.message`. The status code is therefore used to choose the number and then dropped, although it is the most precise information we have about the failure.

This matters most inside the groups. A timed-out request and a load that was repeated too soon call for different reactions from whoever reads the error, yet both arrive with the number 2. Only the SDK's wording can separate them, and this code does not control that wording. If the message is empty, the text is empty as well, and if it is null, the null goes straight into the `MultiTaskRunner` constructor. The `else` branch is the weakest case, because 0 covers every code that we do not list, so an unfamiliar status is the hardest to identify.

I want the text to start with the name of the status code, followed by a colon and the message when the message is not blank. Take `REPETITIVE_LOAD` with the message "Please wait". The present lines give the number 2 and the text "Please wait", while the new lines give 2 and "REPETITIVE_LOAD: Please wait". Take `REQUEST_INVALID` with an empty message. Today the result is 6 with an empty text, and afterwards it is 6 with "REQUEST_INVALID".

One alternative is to give each status its own error number. I reject it because the numbers probably have a meaning to the mediation code that receives them, and a new number could change how a failure is handled there. Another is to leave the branches as they are and prepend the name in each one. That would repeat the same expression in three places, and a branch added later could easily forget it. I prefer to separate the two decisions: `mapStatusToError` builds the text once and constructs the result once, while a private `getErrorNumber` keeps the grouping and returns only an `Int`. The `when` then reads as a plain table from codes to numbers, and the `else` branch gets the better text without special treatment.

The `NO_FILL` case needs care. Today a null status falls back to `NO_FILL` through the elvis operator, and so does a status whose `statusCode` is null. Both end up with 3 and "No Fill". I keep the same fallback expression and test for `NO_FILL` before looking at the message, so these inputs still give the same result. Since the message is now read with a safe call, the `status!!` assertions are no longer needed, and neither is the comment that justified them. A non-blank message is appended exactly as the SDK supplies it, without trimming.

The signature of `mapStatusToError` stays as it is, so the banner and interstitial agents, which pass in the status from their callbacks, need no adjustment. What they do notice is the longer text for every status other than `NO_FILL`. I still have to check that nothing further along compares that text with a fixed string, although this is unlikely because the wording comes from the SDK today. The comment at the top of the file should also mention what the text contains, since it describes these results for the agents.

A test should pin down the number and the text together. It should cover one code from the group that gives 2, one from the group that gives 6 and one unlisted code that gives 0, each with an ordinary message. Null, empty and whitespace-only messages should all produce the bare code name. A null status and an explicit `NO_FILL` that carries a message should both give 3 and exactly "No Fill", because that is the one text that must not gain a prefix.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for both InMobi agents. One builds the consent extras set on each new ad object,
  * and the other maps InMobi request statuses to the error results that the agents' load-failure
- * callbacks read.
+ * callbacks read. Except for "No Fill", the text of such a result names the InMobi status code
+ * that caused it.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -30,35 +31,36 @@
         return null
     }
 
+    /**
+     * Many InMobi status codes share one error number, so the text starts with the name of the
+     * status code. The status message follows the name when it is not blank. NO_FILL keeps the
+     * fixed text "No Fill", and a null status is treated as NO_FILL.
+     */
     fun mapStatusToError(status: InMobiAdRequestStatus?): MultiTaskRunner {
-        // A null status is treated as NO_FILL, so the status!! below only runs on a non-null
-        // status.
-        return when (status?.statusCode ?: InMobiAdRequestStatus.StatusCode.NO_FILL) {
-            // NO_FILL gets the fixed text "No Fill". Every other branch uses the status message.
-            InMobiAdRequestStatus.StatusCode.NO_FILL -> MultiTaskRunner(
-                3,
-                "No Fill",
-                null
-            )
+        val code = status?.statusCode ?: InMobiAdRequestStatus.StatusCode.NO_FILL
+        val message = status?.message
+        val text = when {
+            code == InMobiAdRequestStatus.StatusCode.NO_FILL -> "No Fill"
+            message.isNullOrBlank() -> code.name
+            else -> "${code.name}: $message"
+        }
+        return MultiTaskRunner(getErrorNumber(code), text, null)
+    }
+
+    private fun getErrorNumber(code: InMobiAdRequestStatus.StatusCode): Int {
+        return when (code) {
+            InMobiAdRequestStatus.StatusCode.NO_FILL -> 3
             InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE,
             InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT,
             InMobiAdRequestStatus.StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING,
             InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING,
             InMobiAdRequestStatus.StatusCode.REPETITIVE_LOAD,
-            InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST -> MultiTaskRunner(
-                2,
-                status!!.message,
-                null
-            )
+            InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST -> 2
             InMobiAdRequestStatus.StatusCode.REQUEST_INVALID,
             InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES,
             InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
-            InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> MultiTaskRunner(
-                6,
-                status!!.message,
-                null
-            )
-            else -> MultiTaskRunner(0, status!!.message, null)
+            InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> 6
+            else -> 0
         }
     }
 }
